The share picker for a competition always opens on the friends list, so anyone who means to share with a group has to switch tabs first. A screen that launches the picker should be able to ask for it to open on the groups list instead. Existing launches should still open on friends, and a tab the user has already switched to should survive the screen being recreated.

Today `start` puts a single extra into the Intent, the share data under `EXTRA_COMPETITION_INFO`. `initData` then sets the adapter on `viewpager` and hands the pager to `tabLayout`, and nothing there picks a page. A fresh `ViewPager` sits at position 0, so `start(context, info)` always lands on the first tab, and a caller has no way to say otherwise. The missing piece is a second value carried from the launcher to the pager.

The Intent is the right carrier, because the share data already travels that way and the system keeps the Intent when it recreates the activity. I want a three-argument `start` that takes the page, with the two-argument form delegating to it with the friends page. The existing callers pass only a context and the share info, so they compile as they are and still get friends. Remembering the last tab used would also spare a tap, but it would change where those launches open without anyone asking for it. Callers need readable values rather than bare numbers, so the two page positions become public constants, 0 for friends and 1 for groups. These have to agree with the order the adapter uses in `getItem`, which should be checked, and the comment on the constants says so.

In `initData` the selection belongs after `tabLayout.setViewPager(viewpager)`. The tab strip probably follows the pager through a page-change listener, so moving the pager once the two are linked lets the strip highlight the right title. Selecting earlier would risk showing the groups page under a highlighted friends tab. I pass `false` for smooth scrolling, since the screen should simply open there rather than slide across.

Recreation needs care. If a user opens on groups, swipes to friends and rotates the device, the Intent still says 1, while the pager's own saved state says 0. The saved position should win, so I apply the requested page only when `savedInstanceState` is null. An Intent without the extra falls back to friends through the default of `getIntExtra`. A page outside the range needs no check here, because `ViewPager` clamps the item to its adapter's bounds.

With the present lines, `start(context, info)` opens at position 0, and no call reaches position 1 directly. With the new ones, `start(context, info)` stores 0 and opens at 0 as before, while `start(context, info, ShareToFriendListActivity.PAGE_GROUPS)` stores 1 and `setCurrentItem(1, false)` opens the groups page. A test should pin both launches by checking the pager's current item, and that the share data still arrives in each case. It should also recreate the activity after moving from groups to friends and expect to stay on friends. The highlighted tab is worth checking on a device, since it depends on how `SlidingTabLayout` reacts to a selection made before the first layout.

@@ -34,6 +34,16 @@
      * Key shared by start() and initData for the serialized share data.
      */
     private static final String EXTRA_COMPETITION_INFO = "competition_info_extra";
+    /**
+     * Key shared by start() and initData for the page the picker opens on.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page_extra";
+
+    /**
+     * Page positions a caller can pass to start(); they must match the order in getItem.
+     */
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_GROUPS = 1;
 
     @Bind(com.dallevex.pokogame.R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -55,8 +65,17 @@
      * Launches the picker; shareInfo travels as a Serializable extra that initData reads back.
      */
     public static void start(Context context, CompetitionShareInfo shareInfo) {
+        start(context, shareInfo, PAGE_FRIENDS);
+    }
+
+    /**
+     * Launches the picker on the given page, either PAGE_FRIENDS or PAGE_GROUPS. The user can
+     * still switch to the other tab.
+     */
+    public static void start(Context context, CompetitionShareInfo shareInfo, int initialPage) {
         Intent intent = new Intent(context, ShareToFriendListActivity.class);
         intent.putExtra(EXTRA_COMPETITION_INFO, shareInfo);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -70,6 +89,13 @@
 
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewpager);
+
+        // Selected after the tabs are linked so that they can follow the pager. On recreation the
+        // pager restores its own position, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FRIENDS);
+            viewpager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
